The "我的复刻" page reads the folder list from the database only once, when the page is set up. After the user taps "新建", creates a voice pack on the "/app/ROUTER_ACT_FK" route and comes back, the new pack does not appear until the page is reopened. Deleting is also tied to the row position remembered when the confirmation popup opened. If the list has changed since then, confirming can do nothing, or it can drop one row from the screen while erasing another pack's data. The page should show fresh data whenever the user returns to it, and a confirmed delete should always act on the pack that was swiped.

Right now setupList builds the adapter, wires the swipe menu and ends with a single `adapter.setList(FileDbHelper.queryAllFolders())`. Nothing fills the list again after that. The toolbar action opens "/app/ROUTER_ACT_FK", whose job is to create a new voice pack, and when the user comes back this page still shows the rows it had before leaving. That is the main gap: the page that lists the user's packs goes stale as soon as the user uses its own "新建" button.

The delete path has a related weakness. onSwipeMenuClick passes the adapter position and the folder id to showDeleteDialog. The popup's lambda captures both, and onDeleteConfirmed checks only `adapter.getData().size() > position`. If that holds, it deletes the database rows for `id` and calls `adapter.removeAt(position)`. The comment there already admits the list may change while the popup is open. But the size check is not enough. It only proves some row exists at that index, not that it is the row for `id`. So the database delete and the adapter removal can target different packs.

Once the list reloads on return, that weakness gets more likely, because the data really can change under an open popup. So I want both parts together: reload the list when the page comes back, and resolve the row by folder id when the user confirms.

For the reload I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from the creation route, or from the home screen. It does not run on first launch, so the setup load in setupList stays the only query at start. With onResume I would need a first-time flag to avoid querying twice at startup. The override calls super.onRestart() first and then reloads. The query and `setList` move into a small public final method, reloadFolders, and setupList calls it in place of the inline line. The "loaded once" comment changes to say the list is loaded at setup and again on every return. The adapter field's comment also changes, because the data list is now refilled and is used to find the row by id, not just checked by position.

For the delete I keep the `(int position, String id)` signature of showDeleteDialog, since tests call it directly with a position and an id. The position becomes a hint. onDeleteConfirmed returns early when the user declines. Otherwise it asks a new private findFolderIndex(id, position) for the current index of that folder. findFolderIndex returns -1 for an empty id. It checks the hinted row first, since that is the common case where nothing moved. If the hint is out of range or holds a different folder, it scans the list. A small matchesFolder helper compares `id` with `getFolder_id()` and skips null entries, in line with the null check already in onSwipeMenuClick. If an index comes back, the same two database calls run in the same order, folder first and then files, and `removeAt` uses that index. If no index comes back, nothing is deleted.

I considered closing or cancelling an open popup on reload instead. That would throw away a decision the user is in the middle of making, and it would still leave the position-versus-id mismatch in place for any other way the list changes. Looking the row up by id fixes the root cause. I also considered deleting from the database by id whenever the user confirms, even if the row is no longer listed. But the list has just been read from the same database. A folder missing from the list is almost certainly already gone from the database, so skipping the delete is the cautious choice and keeps the database and the screen in step.

Here is the first example. The list is [A, B] and the user swipes B at position 1. The popup holds (1, idB). While the page is stopped, A is removed elsewhere, and the reload on return gives [B]. Under today's lines, `1 < 1` is false and nothing happens, even though the user confirmed deleting B. Under the new lines the hint is out of range, the scan finds idB at index 0, B's folder and file rows are deleted, and row 0 is removed.

Here is the second example. Suppose the query probably returns newer folders first, so after creating N the reload gives [N, A, B], while the popup still holds (1, idB). Today the size check passes. The database rows for B are deleted, but `removeAt(1)` removes A's row from the screen, so A looks deleted and B still shows. With the new lookup, index 1 holds A, which does not match idB. The scan finds B at index 2, and row 2 is removed. The database and the screen agree.

When nothing has changed, the hint matches on the first check. That is the path the existing test exercises: two rows, showDeleteDialog(0, folderId), confirm, one row left. The folderId there is the id of a listed row, so it is still found and the size drops from 2 to 1 as before. The menu click path itself is unchanged: it still closes the menu, still ignores out-of-range positions and still skips rows without a folder id.

A caller can notice two changes. First, the list now refills after the page is restarted. Second, a confirmed delete whose id is no longer in the list no longer touches the database. Before, it deleted by id whenever any row sat at the captured index. showDeleteDialog with a position that does not match the id now removes the row that carries the id, not the row at that position. That is the intended fix, but it is a difference a direct caller could see.

Some edge cases. A reload while a swipe menu is open simply replaces the data, which is probably fine, since `setList` rebuilds the rows. Duplicate folder ids are not expected. If they occur, the hinted row wins when it matches, and otherwise the first match is taken. An empty id cannot reach onDeleteConfirmed through the menu, and findFolderIndex guards against it anyway for direct calls. onRestart runs after initView has created the adapter, so reloadFolders always has an adapter to fill.

The comment on the swipe listener describes the position as the delete index, and the header comment and the popup lambda comment do not mention finding the row by id. They need updating so they say the position is only a hint and the row is found again by id.

A test should pin down three things. First, inserting a folder into the database and then driving the activity controller through stop and restart grows the adapter from 2 to 3 rows. Second, showDeleteDialog(1, idOfRow0) followed by a confirm removes row 0 and leaves row 1's folder in the database. Third, confirming with an id that is not listed leaves both the adapter and the database untouched.

@@ -1,9 +1,13 @@
 /*
  * Lists every folder record from the local database in a swipeable list and deletes a folder
- * together with its files after the user confirms. setupList gives each row a single right-side
- * swipe menu item. Tapping that item closes the menu and, for an in-range row with a non-empty
- * folder id, opens a confirmation popup. On confirmation the folder row and its file rows are
- * removed from the database and the row is removed from the adapter. The toolbar button opens the
+ * together with its files after the user confirms. The list is loaded when the page is set up and
+ * loaded again whenever the page comes back to the foreground after being stopped, so folders
+ * created on the "/app/ROUTER_ACT_FK" route or removed elsewhere show up without reopening the
+ * page. setupList gives each row a single right-side swipe menu item. Tapping that item closes the
+ * menu and, for an in-range row with a non-empty folder id, opens a confirmation popup. On
+ * confirmation the row is looked up again by its folder id, since the list may have been reloaded
+ * while the popup was open; if it is still listed, the folder row and its file rows are removed
+ * from the database and that row is removed from the adapter. The toolbar button opens the
  * "/app/ROUTER_ACT_FK" route.
  */
 package cq.fl.syyybsq.mvvm.home.fk.myfk;
@@ -39,7 +43,8 @@
 public class MyFKAct extends BaseNewMVVMActivity<ActivityMyFkBinding, MyFKActVM> {
 
     /**
-     * Built in setupList; its data list is the source for both the position check and the removal.
+     * Built in setupList and refilled by reloadFolders; its data list is the source for the
+     * position check and for finding the row to remove by its folder id.
      */
     public MyFKYYBAdapter adapter;
     // 删除确认弹窗
@@ -66,6 +71,16 @@
                 ARouter.getInstance().build("/app/ROUTER_ACT_FK").navigation());
     }
 
+    /**
+     * 从新建页等返回时重新读取数据库，保证列表与数据库一致。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the page was stopped, so the first launch is not loaded twice.
+        reloadFolders();
+    }
+
     public final void setupList() {
         adapter = new MyFKYYBAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getHostContext());
@@ -86,12 +101,19 @@
             }
         };
         binding.swipeRecycler.setSwipeMenuCreator(mCreator);
-        // The click gives the adapter position of the swiped row, which the delete path uses as
-        // its index.
+        // The click gives the adapter position of the swiped row; the delete path uses it only as
+        // a hint and finds the row again by its folder id.
         binding.swipeRecycler.setOnItemMenuClickListener(this::onSwipeMenuClick);
         binding.swipeRecycler.setAdapter(adapter);
 
-        // Loaded once at setup from the database.
+        // Loaded at setup from the database, and again on every return to the page.
+        reloadFolders();
+    }
+
+    /**
+     * 重新读取全部语音包并替换列表数据。
+     */
+    public final void reloadFolders() {
         adapter.setList(FileDbHelper.queryAllFolders());
     }
 
@@ -120,7 +142,7 @@
         }
         String note = "是否确认删除语音包，删除后无法恢复噢~";
         // The lambda captures position and id when the popup is shown and receives the user's
-        // choice as confirmed.
+        // choice as confirmed; the id decides which folder is deleted, the position is a hint.
         mPopup = new TitledConfirmPopup(this, note, confirmed -> onDeleteConfirmed(position, id, confirmed));
         mPopup.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0);
     }
@@ -129,13 +151,46 @@
      * 删除确认回调：确认后删除数据库记录并从列表移除。
      */
     private void onDeleteConfirmed(int position, String id, boolean confirmed) {
-        // The size is checked again because the list may have changed while the popup was open.
-        if (confirmed && adapter.getData().size() > position) {
+        if (!confirmed) {
+            return;
+        }
+        // The list may have been reloaded or shortened while the popup was open, so the captured
+        // position is only a hint and the row is found again by its folder id.
+        int index = findFolderIndex(id, position);
+        if (index >= 0) {
             // The folder row and then its file rows are deleted by the same id, so no files remain
             // for a removed folder.
             FileDbHelper.deleteFolderById(id);
             FileDbHelper.deleteFilesByFolder(id);
-            adapter.removeAt(position);
+            adapter.removeAt(index);
         }
     }
+
+    /**
+     * 按语音包 id 查找当前列表中的位置，找不到时返回 -1。
+     */
+    private int findFolderIndex(String id, int hint) {
+        if (AppUtils.isEmpty2(id)) {
+            return -1;
+        }
+        // The hinted row is checked first, since usually nothing has moved since the swipe.
+        if (hint >= 0 && hint < adapter.getData().size()
+                && matchesFolder(adapter.getData().get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (matchesFolder(adapter.getData().get(i), id)) {
+                return i;
+            }
+        }
+        // Not listed any more: the list was just read from the database, so it is already gone.
+        return -1;
+    }
+
+    /**
+     * 判断列表项是否为指定 id 的语音包。
+     */
+    private boolean matchesFolder(FolderBean folderBean, String id) {
+        return folderBean != null && id.equals(folderBean.getFolder_id());
+    }
 }
